The top-bar test checks day or night state three times, and each time it spells out a different part of it. After the first tap it checks the stored mode, the configuration and the icon. After the restart it checks only the configuration and the icon. After the tap back it checks all three again, repeating the long uiMode mask expression each time. The search and share checks are also the same four lines twice. I want each state check and each screen-opening check written once, so that every checkpoint verifies the same complete set of facts.

The day/night part of the top-bar test checks up to three things at each point: the stored mode in UserConfigTable, the night bits of the activity's configuration, and the drawable of the top-bar switch read through iconOf. After the first tap it asserts the stored value is true, the configuration masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, and the icon is R.drawable.night_mode. After the tap back it asserts false, UI_MODE_NIGHT_NO and R.drawable.day_mode. Each configuration check writes out activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK in full. The restart checkpoint, the one that matters most for "also after a restart", checks only the configuration and the icon. It never confirms that the stored mode is still night once the process is recreated.

Each checkpoint is written out by hand, and the restart one lacks the stored-mode line. The expected values at each point follow entirely from one boolean, night or day, so a helper taking the activity and that boolean can assert all three facts together. It compares the stored mode with the boolean. It picks UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO for the configuration, and R.drawable.night_mode or R.drawable.day_mode for the icon. With night true, the stored value must be true, the masked uiMode must equal UI_MODE_NIGHT_YES and the icon must be night_mode, exactly what the first checkpoint asserts today. With night false the helper asserts the tap-back checkpoint's three values unchanged.

The check of AppCompatDelegate.getDefaultNightMode() after the first tap stays outside the helper. It belongs only to that moment. The test resets the default to MODE_NIGHT_FOLLOW_SYSTEM before the restart, so asserting MODE_NIGHT_YES at every checkpoint would be wrong. The comment above that block is reworded so it still says what the two calls in that spot confirm.

At the restart checkpoint the helper now also asserts that the stored mode is true. That is a sharper check, not a looser one. The test's own comment says the stored night mode is what shows after the restart, and nothing between the first tap and the restart writes to UserConfigTable. The initial checkpoint, with its stored-day and day-icon checks, I leave as it is. It never looked at the configuration, and adding a configuration check there would be a new claim rather than deduplication.

The second repetition is the search and share sequence. Each one clicks a view, pulls the next started intent from the application's queue, compares its component class name with the expected screen, then builds that screen with Robolectric.buildActivity(...).setup() and asserts it is not finishing. A helper taking the starting activity, the view id and the expected activity class covers both. It needs the app field for shadowOf(app), so it is an instance method like started() and drainStarted(), not a static one like iconOf.

Inside the opening helper I add assertNotNull on the intent before reading its component. Today a click that starts nothing makes intent.getComponent() throw a NullPointerException. The assertion makes that case fail as an assertion about the missing launch instead. The comment about building the screen from its intent moves into the helper, since that is where the build now happens.

I am not folding the click and the 300 ms idle of each tap into a helper as well. They are two short lines, and the idle is the test's own timing choice at each step. Keeping them in the test body leaves the tap sequence readable where it happens. Nothing else in the file changes. The splash, ad and update tests are untouched, and no other file depends on these private helpers.

The resulting test should fail if any of the three facts disagrees with the expected mode at any checkpoint, now including the stored value after the restart. It should also fail if either the search or the share button launches nothing, launches the wrong screen, or launches a screen that finishes at once. The drainStarted() call before the two opening checks stays, so each click is read as the next started intent.

@@ -273,12 +273,10 @@
 
         activity.findViewById(R.id.day_night_mode_switch).performClick();
         TestApp.idle(300);
-        assertTrue(LitePal.findFirst(UserConfigTable.class).getNightMode());
-        // One tap stores night mode, sets the global default to night and switches this activity's
-        // configuration to night.
+        // One tap sets the global default to night, and stores night mode and switches this
+        // activity's configuration and icon to night.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals(R.drawable.night_mode, iconOf(activity));
+        assertShowsMode(activity, true);
 
         // Ended and started again, a new process with the system in day mode: the stored night shows.
         first.pause().stop().destroy();
@@ -287,35 +285,41 @@
         app.onCreate();
         activity = (MainActivity) TestApp.launch().get();
         TestApp.idle(300);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals(R.drawable.night_mode, iconOf(activity));
+        assertShowsMode(activity, true);
 
         // one tap back to day
         activity.findViewById(R.id.day_night_mode_switch).performClick();
         TestApp.idle(300);
-        assertFalse(LitePal.findFirst(UserConfigTable.class).getNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals(R.drawable.day_mode, iconOf(activity));
+        assertShowsMode(activity, false);
 
         // Drains the queue so the search and share clicks can each be read as the next started
         // intent.
         drainStarted();
-        activity.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivitySearch.class.getName(), search.getComponent().getClassName());
-        // Building the search screen from its intent shows that it opens without finishing itself.
-        assertFalse(Robolectric.buildActivity(ActivitySearch.class, search).setup().get().isFinishing());
-
-        activity.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(ActivityShare.class, share).setup().get().isFinishing());
+        assertOpensWithoutFinishing(activity, R.id.search, ActivitySearch.class);
+        assertOpensWithoutFinishing(activity, R.id.share, ActivityShare.class);
     }
 
     private static int iconOf(Activity activity) {
         // The shadow records the resource a drawable was inflated from, which tells the day icon
         // from the night icon.
         return shadowOf(((ImageView) activity.findViewById(R.id.day_night_mode_switch)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertShowsMode(Activity activity, boolean night) {
+        // The stored mode, the activity's configuration and the top-bar icon must all agree.
+        assertEquals(night, LitePal.findFirst(UserConfigTable.class).getNightMode());
+        assertEquals(night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(night ? R.drawable.night_mode : R.drawable.day_mode, iconOf(activity));
+    }
+
+    private <T extends Activity> void assertOpensWithoutFinishing(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Building the screen from its intent shows that it opens without finishing itself.
+        assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
     }
 
     private String started() {
